When a red-pack task reaches its target, the screen hosting the task list has no direct way to know. It gets the whole list after every step, and a step on a task that was already finished looks exactly like the step that finished it, so a host cannot reliably show a one-time reward prompt.

Let a host be told once, at the step that finishes a task: which task, at which position, and how many are still unfinished. That number should also be readable at any time. Displaying a list must not trigger it, and existing callers must see no difference.

Today loadRecords takes the task at the given position, adds one to its progress, and, when progress is at or past targetProgress, sets it to targetProgress and clears isAward. Then it passes the adapter's whole list to the block it was given. That is all the caller learns: the list after the update. The moment when a task becomes finished is known inside the method for an instant and then lost.

The caller cannot easily recover it. The task is changed in place, so anyone who kept a reference to it before the call holds the same object with the new progress. The capped state also repeats: a step on a finished task goes over the target, is pulled back, and clears isAward again. The list the block gets is the same after the finishing step as after a later, useless one. A host would have to copy the progress before each call and compare it with the target afterwards, which repeats the rule this view already applies.

Take a task with progress 2 and targetProgress 3. Under the present lines the first call makes it 3 with isAward false, and block gets the list. A second call goes to 4, is capped back to 3, isAward is false again, and block gets a list with the same values for that task. Under the new lines both calls leave those same values and still run block, but the first one also calls the finish callback with the position, the task and the number of tasks left, and the second one does not.

The key is to compare the state before the step with the state after it. I read isFinished(task) into wasFinished before progress changes, and report only if the task was unfinished then and is finished now. Checking only the state afterwards would fire on every extra call, which is exactly the ambiguity I want to remove. Testing for progress equal to the target before the cap would also work, because progress goes up by exactly one, but comparing two states is easier to trust.

I considered putting the information into the block of loadRecords instead. That signature is an override from RecordSource, so changing it would touch the interface and probably every other implementer and caller. A separate callback that starts as null, next to itemClickBlock and with a registering function like observeRecordSelection, follows the pattern the view already has. The generated binding exposes this view under its concrete type as taskView, so a host working through the binding can reach the new function without anything being added to RecordSource. Code that holds only a RecordSource does not get it, and I accept that for now.

The callback also carries the number of unfinished tasks, because the natural next question after "this one is done" is whether all of them are. With two tasks, one at 3 of 3 and the other at 2 of 3, finishing the second reports 0 and the host can react to that at once. The same number is useful when the list first appears, so I expose it as the read-only property unfinishedCount, computed from the current data. Counting is a plain pass over the list on each read, and a task list like this is probably short enough that storing a counter, which would have to be kept right through every list change, is not worth it.

The order of the two callbacks needs a decision. I keep block first, so whoever redraws or saves the list does it before the finish callback opens anything on top. But block receives the live mutable list and could alter it, or call showRecords from inside. For that reason justFinished and remaining are both taken before block runs, and the task is passed as the object I already hold instead of being looked up again by position. The reported values then describe the step itself. If block does reorder the list, position still means the position at the time of the step, and the documentation of the callback says that.

Showing a list stays silent. A task that arrives already at its target was not finished by a step in this view, and reporting it would bring the prompt back whenever the host reloads. Such a task is counted as finished, though, so it does not appear in unfinishedCount. One consequence: if a host shows fresh data in which a task is behind its target again, finishing that task reports it again. That seems right, since the view only knows the data it is given.

The finished rule now lives in one small private function used by the cap, the comparison and the count. It keeps the present comparison, progress at or above targetProgress, so the cap behaves as before. A target of 0 with progress 0 counts as finished from the start and is never reported. A position outside the list still fails at the same lookup, before anything is changed.

Existing callers are unaffected. With no finish callback registered, loadRecords does the same update and runs block with the same list; the only extra work is the comparison and the count. The click callback is untouched, and the new property is declared before the init block just like itemClickBlock, so nothing about construction changes.

Tests should pin down the crossing first: a task at 1 of 3 stays silent on the first step, reports once on the second with the right position and count, and stays silent on the third while block runs all three times. Others should cover a list shown with a task already at its target, the count reaching 0 on the last task, block running before the finish callback, and a block that replaces the list through showRecords without changing the reported task or count.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that shows red-pack task items in a vertical RecyclerView and serves as a
  * RecordSource. Callers fill it through showRecords, register a tap callback through
- * observeRecordSelection, and call loadRecords to advance one task. The adapter's data list is the
- * shared state that the data property, the click listener and loadRecords all read or change. The
- * init block inflates the binding first because setupRecycler reads binding.taskRecv.
+ * observeRecordSelection, and call loadRecords to advance one task. A second callback, registered
+ * through observeRecordFinish, reports the step that finishes a task. The adapter's data list is
+ * the shared state that the data property, unfinishedCount, the click listener and loadRecords all
+ * read or change. The init block inflates the binding first because setupRecycler reads
+ * binding.taskRecv.
  */
 package com.mc.cpyr.mrhtq.ui.redpack.main.view
 
@@ -45,8 +47,22 @@
 
   var itemClickBlock: ((Int, TodayMoneyData.TodayMoneyTask) -> Unit)? = null
 
+  /**
+   * Called by loadRecords when a step brings a task to its targetProgress. It gets the position at
+   * the time of the step, the finished task and the number of tasks still unfinished, which is 0
+   * once the last one is done. Further steps on a finished task do not call it again.
+   */
+  var itemFinishBlock: ((Int, TodayMoneyData.TodayMoneyTask, Int) -> Unit)? = null
+
   val data: List<TodayMoneyData.TodayMoneyTask>
     get() = adapter.data
+
+  /**
+   * Number of tasks in the current list that have not reached their targetProgress. It is counted
+   * on every read, so it follows both showRecords and loadRecords.
+   */
+  val unfinishedCount: Int
+    get() = data.count { !isFinished(it) }
 
   init {
     inflateBinding()
@@ -71,6 +87,10 @@
     }
   }
 
+  /**
+   * Replaces the shown tasks. Tasks that are already finished in the list are not reported to
+   * itemFinishBlock, because no step in this view finished them.
+   */
   override fun showRecords(list: List<TodayMoneyData.TodayMoneyTask>) {
     adapter.setList(list)
   }
@@ -81,10 +101,13 @@
   ) {
     // Progress goes up by one and is capped at targetProgress, and reaching the cap clears
     // isAward. For example, progress 2 with target 3 becomes 3 and isAward becomes false, and a
-    // further call stays at 3.
-    adapter.data[position].also {
+    // further call stays at 3. Only the first of these two calls finishes the task, so the state
+    // before the step is kept to tell them apart.
+    val task = adapter.data[position]
+    val wasFinished = isFinished(task)
+    task.also {
       it.progress += 1
-      if (it.progress >= it.targetProgress) {
+      if (isFinished(it)) {
         it.progress = it.targetProgress
         it.isAward = false
       }
@@ -100,11 +123,32 @@
       adapter.setData(position, it)
     }
 
+    // Both values are taken before block runs, because block gets the live list and may change it.
+    val justFinished = !wasFinished && isFinished(task)
+    val remaining = unfinishedCount
+
     // The callback gets the whole list after the update, not only the changed task.
     block.invoke(adapter.data)
+
+    // Reported last, so that the caller has handled the updated list by then.
+    if (justFinished) {
+      itemFinishBlock?.invoke(position, task, remaining)
+    }
   }
 
   override fun observeRecordSelection(block: (Int, TodayMoneyData.TodayMoneyTask) -> Unit) {
     this.itemClickBlock = block
   }
+
+  /**
+   * Registers the callback for finished tasks and replaces any earlier one. See itemFinishBlock
+   * for the arguments.
+   */
+  fun observeRecordFinish(block: (Int, TodayMoneyData.TodayMoneyTask, Int) -> Unit) {
+    this.itemFinishBlock = block
+  }
+
+  private fun isFinished(task: TodayMoneyData.TodayMoneyTask): Boolean {
+    return task.progress >= task.targetProgress
+  }
 }
